The administrator search list can mix results from different searches. If a new query fails, scrolling down fetches the new query's next page and appends it under the old query's rows. A slow answer to an earlier query can still land on top of a later one, or refill the list after it has been reset. Pulling to refresh after a reset quietly reruns the query that was just cleared. The listed rows, count and highlighting should always belong to a single search, late answers should be ignored, and a reset should really end the search. Chosen users must survive as they do now.

The search state today is spread over three fields that are written at different moments. mKeyWords is set as soon as a query is submitted, while mResult changes only when an answer arrives, and mDatas changes then or when the list is cleared. Nothing records which keyword the rows in mDatas came from, so the three agree only when every request succeeds and answers arrive in the order they were asked.

The clearest break is a failed query. Suppose "north" has 70 records in 4 pages and three pages are loaded, so mDatas holds 60 rows and mResult reports page 3. The user submits "south" and the request fails. The error handler shows the toast and finishes the indicators, but mKeyWords is already "south" while the rows and mResult still belong to "north".

Load-more then calls searchHlyDataWith with mKeyWords and mResult.getPageNumber() + 1, which means page 4 of "south". If "south" has 90 records in 5 pages, 20 of its rows come back with page number 4, so they are appended. The list becomes 60 "north" rows followed by 20 "south" rows under the label "(80/90)", and the first three pages of "south" are never seen.

Overlapping requests are the second break. Each call subscribes on the io scheduler and nobody keeps track of it afterwards, so a later request can be answered first. Say page 2 of "north" is in flight when "south" is submitted, and "south" page 1 lands first with 20 of its 90 rows. When the "north" page arrives it reports page 2, is appended, and setListData is called with "north": 40 mixed rows, labelled "(40/70)". The progress dialog may make this harder to trigger, but I don't want the list's correctness to rest on a dialog.

The third break is the reset. reSet blanks the query text and the rows but leaves mKeyWords alone, so a pull-to-refresh on the empty list reruns a query the user no longer sees. A request in flight is not affected either, and its answer refills the list. AdminListView calls both reSet and reStart, so this state does get carried from one use of the panel to the next.

All three share one cause: the keyword, rows and paging position are a single thing stored as several. I want one object per search that owns its keyword, its rows, the last page loaded and the totals. The view then holds a reference to the search that is listed and replaces it as a whole when the first page of another search succeeds. A failed search never becomes the listed one, so it cannot disturb what is on screen.

mKeyWords still has a job, though a narrower one: it is the last submitted query, and refresh repeats it. After "south" fails, pulling to refresh should retry "south", since that is what the user asked for last. Load-more should continue what is listed, which is "north". In the example it now asks for page 4 of "north", gets the remaining 10 rows and shows "(70/70)". Restoring the old keyword on failure would be a smaller change, but it would make the retry go to the wrong query.

For late answers the obvious tool is disposing the previous subscription, and I decide against it. In RxJava 2, disposing can interrupt the io thread, and an exception thrown after that has no observer left and goes to the global error hook, which by default crashes the app. Whether a handler is installed elsewhere would have to be checked. Remembering the one request whose answer is still wanted, and comparing by identity in each callback, gives the same result on screen without that risk.

The identity has to belong to the request and not to the search. Take a load-more of "north" that is replaced by "south", which then fails, after which load-more on "north" is tried again. Two requests for the same page of the same search are then outstanding, and both would pass a check on the search object, so the page could be appended twice. With one small object per request, only the second counts. The callbacks run on the main thread, as do the gestures, so a plain field is enough.

Ignoring an answer also means ignoring its cleanup, so the dialog needs care. When a request replaces another, the old dialog is closed before the new one is shown, and the refresh or load-more indicator is left for the new request to finish. When the list is cleared with a request outstanding, nobody else will tidy up, so the clearing itself closes the dialog and finishes both indicators. If nothing is running, the dialog is left alone, because it may belong to some other screen action.

Load-more while another request is running needs a decision. Letting it take over would throw away a query the user just submitted in favour of more rows from the previous one. I simply finish the indicator and ask for nothing; the gesture can be repeated once the answer is in. Because that makes load-more depend on the running request being cleared, a stream that completes without any item must clear it too, so the completion callback, which is empty today, takes care of that case.

reSet and reStart should differ in one respect. reSet blanks the query text, so it also forgets mKeyWords and a later refresh just finishes. reStart is documented as leaving the query text alone, so it keeps the keyword and refresh still repeats it. Both drop the outstanding request and the listed search. Neither touches selects, so chosen users stay chosen.

Paging itself stays as it is. Pages are still 20 rows, the page number in the response still decides between replacing and appending, and load-more is still switched off once that number reaches the total pages. One corner improves: if the first page of a new query came back with a number other than 1, its rows would today be appended to the old list, whereas a new search starts with no rows and replaces it regardless. Building the rows before touching any search state also means that an answer that cannot be processed leaves the listed search intact and goes through the usual failure toast.

A test with a controllable service should pin down four sequences. Submitting "south" over three pages of "north" and failing it must leave 60 rows, with load-more asking for "north" page 4 and refresh for "south" page 1. An overtaken "north" page must leave "(20/90)" in place. An answer arriving after reSet must leave the list empty and the dialog closed, and a refresh after that must send no request. Finally, the same refresh after reStart should still send the last query.

@@ -1,11 +1,13 @@
 /*
  * Searches administrator and worker users by keyword and lets the user pick several of them from
- * the results. A submitted query, a pull-to-refresh and a load-more all go through
- * searchHlyDataWith. It asks GetHLYUsersService for one page of 20 under the cached user's
- * department code, then wraps each returned user as an ItemDataAdmin row on the main thread. Rows
- * build up in mDatas, are replaced on page 1 and appended for later pages, and setListData pushes
- * them to the adapter and updates the count label. Tapping a row toggles that user in the selects
- * list.
+ * the results. A submitted query and a pull-to-refresh start a new AdminSearch at page 1, while a
+ * load-more continues the listed one; all three go through searchHlyDataWith. It asks
+ * GetHLYUsersService for one page of 20 under the cached user's department code, and showPage
+ * wraps each returned user as an ItemDataAdmin row on the main thread. Rows, keyword and totals
+ * live together in the AdminSearch, which becomes the listed one only when a page of it arrives.
+ * Only the newest request counts: an answer to a replaced or cleared one is dropped. setListData
+ * pushes the rows to the adapter and updates the count label. Tapping a row toggles that user in
+ * the selects list.
  */
 package com.zentatix.pandaForestFire.view.widget;
 
@@ -72,19 +74,26 @@
     protected Context context;
 
     /**
-     * Last submitted query; refresh and load-more reuse it, and both stop at once while it is
-     * empty.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last submitted query, which refresh repeats; null before the first query and after reSet.
+     * It differs from the listed search's keyword while a new query is running or after that
+     * query has failed.
      */
     private String mKeyWords;
     /**
-     * Rows accumulated across pages; page 1 starts a fresh list and later pages append to it.
-     */
-    private List<ItemDataAdmin> mDatas;
-    /**
-     * Last page result, starting at page 1 with zero totals; load-more reads its page number and
-     * the count label reads its total records.
-     */
-    private AdminSearchResult mResult = new AdminSearchResult();
+     * The search whose rows are in the list, and the only one load-more continues; null until a
+     * page has arrived and again after the list is cleared.
+     */
+    private AdminSearch mListed;
+    /**
+     * The request whose answer is still wanted, or null when none is. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest mRunning;
 
     /**
      * Selected users; setCheck adds and removes entries in place, and the list is handed to the
@@ -108,19 +117,16 @@
 
     public AdminSearchView(Context context) {
         super(context);
-        mDatas = new ArrayList<>();
         init(context);
     }
 
     public AdminSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDatas = new ArrayList<>();
         init(context);
     }
 
     public AdminSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mDatas = new ArrayList<>();
         init(context);
     }
 
@@ -145,10 +151,10 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Storing the query first lets refresh and load-more repeat it; returning false
-                // lets SearchView also run its default submit handling.
+                // Storing the query first lets refresh repeat it even if this search fails;
+                // returning false lets SearchView also run its default submit handling.
                 mKeyWords = query;
-                searchHlyDataWith(query, 1, 20);
+                searchHlyDataWith(new AdminSearch(query), 1);
                 return false;
             }
 
@@ -165,118 +171,150 @@
                 if (TextUtils.isEmpty(mKeyWords)) {
                     smart_refresh.finishRefresh();
                 } else {
-                    searchHlyDataWith(mKeyWords, 1, 20);
+                    searchHlyDataWith(new AdminSearch(mKeyWords), 1);
                 }
             }
         });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Otherwise the next page is requested, so after page 2 has loaded, load-more asks
-                // for page 3 of 20 rows.
-                if (TextUtils.isEmpty(mKeyWords) || mDatas.isEmpty()) {
+                // Nothing is asked while another request is running, because that one may be about
+                // to replace the list. Otherwise the listed search is continued, so after its page
+                // 2 has loaded, load-more asks for its page 3.
+                if (mRunning != null || mListed == null || mListed.rows.isEmpty()) {
                     smart_refresh.finishLoadMore();
-                } else if (mResult != null) {
-                    searchHlyDataWith(mKeyWords, mResult.getPageNumber() + 1, 20);
                 } else {
-                    searchHlyDataWith(mKeyWords, 1, 20);
+                    searchHlyDataWith(mListed, mListed.pageNumber + 1);
                 }
             }
         });
     }
 
     /**
-     * Clears the query, count and rows but keeps selects, so chosen users survive a reset.
+     * Clears the query, count and rows but keeps selects, so chosen users survive a reset. The
+     * last submitted query is forgotten too, so a later refresh has nothing to repeat.
      */
     public void reSet(){
-        tv_total.setText("");
         mSearchView.setQuery("", false);
         mSearchView.clearFocus();
-        mDatas = new ArrayList<>();
-        setListData(mDatas,"");
-    }
-
-    /**
-     * Unlike reSet, this expands the search view and leaves the query text as it is.
+        mKeyWords = null;
+        clearListed();
+    }
+
+    /**
+     * Unlike reSet, this expands the search view and leaves the query text as it is, so refresh
+     * can still repeat the last submitted query.
      */
     public void reStart(){
         mSearchView.onActionViewExpanded();
-        tv_total.setText("");
-        mDatas = new ArrayList<>();
-        setListData(mDatas,"");
-    }
-
-    /**
-     * The progress dialog is shown on the activity given to setActivity; both the success and the
-     * error handlers close it and finish the refresh and load-more indicators.
-     */
-    private void searchHlyDataWith(String keys, int pageNumber, int pageSize) {
+        clearListed();
+    }
+
+    /**
+     * Empties the list and its count label. A request still running is given up, so its answer
+     * cannot refill the list later.
+     */
+    private void clearListed() {
+        if (mRunning != null) {
+            endRequest();
+        }
+        mListed = null;
+        setListData(new ArrayList<ItemDataAdmin>(), 0, "");
+    }
+
+    /**
+     * Asks for one page of the given search and makes that the only request whose answer counts.
+     * The progress dialog is shown on the activity given to setActivity; endRequest closes it
+     * when the answer, an error or an empty completion arrives.
+     *
+     * A replaced request is not disposed: that could interrupt its io thread, and an error raised
+     * afterwards would have no observer left to go to. Its answer is ignored instead.
+     */
+    private void searchHlyDataWith(AdminSearch search, int pageNumber) {
         mSearchView.clearFocus();
+        if (mRunning != null) {
+            // The replaced request no longer cleans up after itself. The refresh and load-more
+            // indicators are left for the new request to finish.
+            ProgressTools.closeProgressDialog();
+        }
+        final PageRequest request = new PageRequest(search, pageNumber);
+        mRunning = request;
         ProgressTools.showProgressDialog(activity, "正在搜索...");
         UserInfo userInfo = UserCacheImpl.getInstance().getUserCache();
         GetHLYUsersService.getInstance()
-                .getAdminAndWorkersByKeyWords(userInfo.getDepartmentCode(),"T", keys, pageNumber, pageSize)
+                .getAdminAndWorkersByKeyWords(userInfo.getDepartmentCode(),"T", request.search.keyWords, request.pageNumber, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AdminSearchResult>() {
                     @Override
                     public void accept(AdminSearchResult result) throws Exception {
-                        mResult = result;
-                        List<AdminUser> adminUsers = result.getAdminUsers();
-                        List<ItemDataAdmin> hlyUsers =new ArrayList<>();
-                        for (AdminUser adminUser : adminUsers) {
-                            // Each row gets a fresh random id, so the same user gets a new row id
-                            // on every fetch.
-                            ItemDataAdmin itemData = new ItemDataAdmin(UUID.randomUUID().toString(), 1,null, adminUser, 0, null, null);
-                            itemData.setShow(true);
-                            hlyUsers.add(itemData);
+                        if (mRunning != request) {
+                            return;
                         }
-                        // No more data once the returned page reaches the total; for example page
-                        // 3 of 3, or page 1 when the total is 0, disables load-more.
-                        if (result.getPageNumber() >= result.getTotalPages()) {
-                            smart_refresh.setNoMoreData(true);
-                        } else {
-                            smart_refresh.setNoMoreData(false);
-                        }
-                        // The page number reported in the response, not the requested one, decides
-                        // whether the list is replaced or appended.
-                        if (result.getPageNumber() == 1) {
-                            mDatas = new ArrayList<>();
-                            mDatas.addAll(hlyUsers);
-                        } else {
-                            mDatas.addAll(hlyUsers);
-                        }
-                        setListData(mDatas, keys);
-                        ProgressTools.closeProgressDialog();
-                        smart_refresh.finishRefresh();
-                        smart_refresh.finishLoadMore();
+                        showPage(request.search, result);
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        smart_refresh.finishRefresh();
-                        smart_refresh.finishLoadMore();
+                        if (mRunning != request) {
+                            return;
+                        }
+                        // The listed search is left as it was, so load-more can still continue it.
+                        endRequest();
                         ToastUtils.showShort("搜索护林员数据失败");
-                        ProgressTools.closeProgressDialog();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Normally the answer has ended the request already; this covers a
+                        // completion without one, which would otherwise block load-more.
+                        if (mRunning == request) {
+                            endRequest();
+                        }
                     }
                 });
     }
 
+    /**
+     * Forgets the running request, closes its progress dialog and finishes the refresh and
+     * load-more indicators.
+     */
+    private void endRequest() {
+        mRunning = null;
+        smart_refresh.finishRefresh();
+        smart_refresh.finishLoadMore();
+        ProgressTools.closeProgressDialog();
+    }
+
+    /**
+     * Adds a returned page to its search and makes that search the listed one. The rows are built
+     * first, so a page that cannot be read leaves the listed search untouched.
+     */
+    private void showPage(AdminSearch search, AdminSearchResult result) {
+        List<ItemDataAdmin> hlyUsers = new ArrayList<>();
+        for (AdminUser adminUser : result.getAdminUsers()) {
+            // Each row gets a fresh random id, so the same user gets a new row id on every fetch.
+            ItemDataAdmin itemData = new ItemDataAdmin(UUID.randomUUID().toString(), 1,null, adminUser, 0, null, null);
+            itemData.setShow(true);
+            hlyUsers.add(itemData);
+        }
+        search.addPage(result, hlyUsers);
+        mListed = search;
+        smart_refresh.setNoMoreData(!search.hasMorePages());
+        setListData(search.rows, search.totalRecords, search.keyWords);
+    }
+
 
     /**
      * The label shows rows loaded over the server total, so 40 rows out of 57 records reads
      * "(40/57)"; an empty list clears it.
      */
-    private void setListData(List<ItemDataAdmin> data, String keyWords) {
+    private void setListData(List<ItemDataAdmin> data, int totalRecords, String keyWords) {
         if (data.size() == 0) {
             tv_total.setText("");
         }else {
-            tv_total.setText("(" + (data.size()) + "/" + mResult.getTotalRecords() + ")");
+            tv_total.setText("(" + (data.size()) + "/" + totalRecords + ")");
         }
         if (mAdapter == null) {
             mAdapter = new TheNewAdminListAdapter(data);
@@ -376,6 +414,61 @@
             this.pageNumber = pageNumber;
         }
     }
+
+    /**
+     * One search: its keyword, the rows loaded for it so far and the paging totals of its last
+     * page. Keeping them together means rows of different keywords never share a list.
+     */
+    private static class AdminSearch {
+
+        private final String keyWords;
+        private final List<ItemDataAdmin> rows = new ArrayList<>();
+        private int pageNumber;
+        private int totalPages;
+        private int totalRecords;
+
+        AdminSearch(String keyWords) {
+            this.keyWords = keyWords;
+        }
+
+        /**
+         * The page number reported in the response, not the requested one, decides whether the
+         * rows are replaced or appended.
+         */
+        void addPage(AdminSearchResult result, List<ItemDataAdmin> pageRows) {
+            if (result.getPageNumber() == 1) {
+                rows.clear();
+            }
+            rows.addAll(pageRows);
+            pageNumber = result.getPageNumber();
+            totalPages = result.getTotalPages();
+            totalRecords = result.getTotalRecords();
+        }
+
+        /**
+         * False once the last page reaches the total; for example page 3 of 3, or page 1 when the
+         * total is 0.
+         */
+        boolean hasMorePages() {
+            return pageNumber < totalPages;
+        }
+    }
+
+    /**
+     * One call to the service. Each call gets its own object, so two calls for the same page of
+     * the same search can still be told apart.
+     */
+    private static class PageRequest {
+
+        private final AdminSearch search;
+        private final int pageNumber;
+
+        PageRequest(AdminSearch search, int pageNumber) {
+            this.search = search;
+            this.pageNumber = pageNumber;
+        }
+    }
+
     private ICheckedDataCache checkedDataCache;
 
 
